Long-pressing a lesson in this section's list does nothing today. The only way to use a lesson is to tap it, which always opens the reading screen. Users who want to send a lesson to a friend, or paste it into notes or a chat, must copy the text by hand from the reading screen, if they can copy it at all. A long press on any of the sixteen lessons should offer three choices: open it as a tap does, share its title and text with another app, or copy its text to the clipboard. Tapping a row must keep working exactly as it does now.

The activity shows sixteen lesson titles and implements only AdapterView.OnItemClickListener. In onCreate it registers itself with setOnItemClickListener and nothing else, so a long press on a row goes unhandled. A tap sets the static h11 to the row, reads the matching raw file and hands the title and text to the reading screen through sendData. The lesson text never leaves the app except by being shown there.

The content is short, self-contained text: word lists, idioms, quotes and small stories. That is exactly what people want to pass on or keep. The long press is the natural gesture for "more options on this row", and it is free. The class only has to implement AdapterView.OnItemLongClickListener and register itself next to the click listener. The tap keeps its single, direct meaning.

For the menu I use an AlertDialog built with setItems over a small string array of three labels, Open, Share and Copy text, with the lesson title as the dialog title. AlertDialog sits in android.app, next to Activity, which the file already extends. ClipboardManager, ClipData, Context, DialogInterface and Toast are all plain platform classes. None of them adds a dependency, but each needs its own import.

I considered a context menu through registerForContextMenu and onCreateContextMenu. That would mean overriding two more lifecycle callbacks and mapping menu item ids back to rows through the menu info. The long-click listener already hands me the position, and the class already follows the "implement the listener and pass this" pattern. A dialog from onItemLongClick fits that pattern with the least new surface.

The important detail is how the text gets read. The h11 javadoc says h11 is kept static so readTxt2 can read it, and that it is set before readTxt2 runs. So readTxt2 takes no parameter and chooses its file from h11. The menu's click handler therefore sets h11 to the long-pressed row first, then lessonTitle, then calls readTxt2. I do this when an action is picked, not when the menu opens. That way a dismissed menu reads nothing and leaves h11 and the fields untouched. It also means the text always comes from the same place a tap would read it from. Whatever readTxt2 returns for a given h11 today, the menu actions get the same string, so Open from the menu cannot drift from a plain tap.

The position has to cross into the anonymous DialogInterface.OnClickListener, so I copy it into a final local, chosen. The dialog's own index comes in as which: 0 is Open, 1 is Share and 2 is Copy text. That ties the order of the label array to the branches. I note this next to the array so that nobody reorders the labels without also changing the branches.

Open simply calls sendData with the fields just set. sendData ignores its parameters and sends this.lessonTitle and this.lessonText, so the fields must be current when it runs. They are, because the handler assigns both right before the call. For the two new actions I write small private methods, shareLesson and copyLesson, that use their parameters and not the fields. They take the same names as sendData's parameters so the call sites read alike. Using the parameters avoids repeating sendData's trap in new code.

Sharing builds an Intent with ACTION_SEND and type "text/plain". The title goes in EXTRA_SUBJECT, which mail-style apps use as a subject and chat apps ignore, and the lesson text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the label "Share lesson" so the user always chooses the target. A remembered default would silently skip the choice.

Copying takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the lesson title and whose content is the lesson text. Then it shows a short "Lesson copied" toast, because copying otherwise gives no visible feedback. I use android.content.ClipboardManager, not the older android.text one. The activity already calls getActionBar, so the app runs on a platform level where the newer class exists.

The rows match the tap path. onItemClick only acts for positions 0 to 15, so onItemLongClick returns false, leaving the press unhandled, for any position outside 0 up to lessonTitles.length. With this adapter every real row is inside that range, so the check only keeps the two paths in agreement. For a handled row it returns true after showing the dialog, which marks the long press as consumed so the row is not also treated as an ordinary tap.

As a worked example, take a long press on row 4. Today nothing happens. With the change, a dialog titled "Lesson 5: Today Antonyms" shows Open, Share and Copy text. Choosing Share sets h11 to 4 and lessonTitle to "Lesson 5: Today Antonyms", and reads the file readTxt2 picks for index 4. It then opens the chooser with that title as subject and the file's text as body. A tap on row 0 behaves as it does now: h11 becomes 0 and the reading screen opens with "Lesson 1: 50 Most Common Word Meanings" and its text. No line of the tap path changes.

Two comments need mending. The class javadoc describes only the tap, so it gains a sentence about the long press. The h11 javadoc speaks of "the tapped lesson" set "on every tap". Now h11 is also set when a menu action is picked, so I reword it to "the chosen lesson" and name both moments. The activity is still started from MainActivity by class, as H10 to H17 are. Nothing about how it is launched or which extras it reads changes, and the extras sent to TextFiles under "str1" and "str2" stay the same.

A test should pin down several things. A long press on a row opens a dialog titled with that row's lesson title and holding the three labels in order. Dismissing the dialog leaves h11 unchanged. Open starts TextFiles with the same "str1" and "str2" values a tap on that row produces. Share fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_SUBJECT and EXTRA_TEXT equal the title and the text readTxt2 returns for that index. Copy text puts that same text on the primary clip. Finally, onItemLongClick returns true for rows 0 to 15.

@@ -1,6 +1,11 @@
 package com.dravabex.somedays;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -8,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,13 +21,14 @@
 
 /**
  * Shows the sixteen lesson titles of one section and, on a tap, opens TextFiles with the chosen
- * title and the text of the matching raw file.
+ * title and the text of the matching raw file. A long press offers to open, share or copy the
+ * lesson instead.
  */
 public class H11 extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Index of the tapped lesson, 0 to 15, kept static so readTxt2 can read it; it is set before
-	 * readTxt2 runs on every tap.
+	 * Index of the chosen lesson, 0 to 15, kept static so readTxt2 can read it; it is set before
+	 * readTxt2 runs on every tap and on every action picked from the long-press menu.
 	 */
 	public static Integer h11 = 0;
 	/**
@@ -44,6 +51,11 @@
 			"Lesson 14: English Tips & Tricks",
 			"Lesson 15: Short Form Of Words",
 			"Lesson 16: Funny English Stories" };
+	/**
+	 * Choices of the long-press menu; the index of each entry is the "which" value handled in
+	 * onItemLongClick, so the order must stay Open, Share, Copy text.
+	 */
+	String[] lessonActions = { "Open", "Share", "Copy text" };
 	String lessonTitle;
 	ListView lessonList;
 	String screenTitle;
@@ -59,6 +71,8 @@
 		lessonList = findViewById(R.id.listView1);
 		lessonList.setAdapter(adapter);
 		lessonList.setOnItemClickListener(this);
+		// long press on a lesson shows the open, share and copy choices
+		lessonList.setOnItemLongClickListener(this);
 		lessonList.setFastScrollEnabled(true);
 		lessonList.setSelected(true);
 		Bundle extra = getIntent().getExtras();
@@ -239,6 +253,60 @@
 		startActivity(i);
 	}
 
+	/****** long press on a lesson shows open, share and copy choices ******/
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same rows as a tap: only 0 to 15 have a title and a raw file, any other row is left
+		// unhandled.
+		if (position < 0 || position >= lessonTitles.length) {
+			return false;
+		}
+		final int chosen = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(lessonTitles[chosen]);
+		builder.setItems(lessonActions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// h11 must be set before readTxt2 is called, because readTxt2 picks its file
+				// from h11; the text is read only once an action is picked.
+				h11 = chosen;
+				lessonTitle = lessonTitles[h11];
+				// call method for read text from txt file
+				lessonText = readTxt2().toString();
+				if (which == 0) {
+					// same as a tap on the row
+					sendData(lessonTitle, lessonText);
+				} else if (which == 1) {
+					shareLesson(lessonTitle, lessonText);
+				} else if (which == 2) {
+					copyLesson(lessonTitle, lessonText);
+				}
+			}
+		});
+		builder.show();
+		// true consumes the long press
+		return true;
+	}
+
+	/****** send lesson title and text to another app ******/
+	private void shareLesson(String lessonTitle, String lessonText) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// the title goes as subject for apps such as mail, the file text as the body
+		share.putExtra(Intent.EXTRA_SUBJECT, lessonTitle);
+		share.putExtra(Intent.EXTRA_TEXT, lessonText);
+		// always let the user pick the app
+		startActivity(Intent.createChooser(share, "Share lesson"));
+	}
+
+	/****** put lesson text on the clipboard ******/
+	private void copyLesson(String lessonTitle, String lessonText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// the title is only the clip's label; the pasted text is the lesson text
+		clipboard.setPrimaryClip(ClipData.newPlainText(lessonTitle, lessonText));
+		Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/******* method for reading file from raw resources *******/
 	private CharSequence readTxt2() {
 		// pick the raw file of the selected lesson in section eleven
